Scrolling for more in the soft-furnishing order list treats the user's existing orders badly. When the next page is empty, or its request fails, the empty or error state is raised for the whole list, although earlier orders are loaded. Every further page also sends the list back to the top, and a late page can wipe out a refreshed list. Loading more should only ever extend what is there: keep the rows and scroll position, stop quietly at the end, give a short failure message, and let the user pull again for the same page.

The trouble all sits around one number, mPageNo, which today does two jobs. It says which page to ask for, and it also says, when an answer arrives, how that answer should be treated. onLoadMore raises it before the request goes out and onRefresh sets it back to 1, so by the time onNext reads it, it may describe a different request from the one being answered.

The plainest case needs no bad luck at all. Take a user with exactly 10 appointments in design_lists. Page 1 returns 10 entries, the test for fewer than 10 is false, and load-more is switched on. The user scrolls, mPageNo becomes 2, and the server has nothing left, so both lists come back empty. The last branch then calls showEmpty, and a user with ten orders is told there are none. The branch never asks which page it is looking at.

With the new handling the same user gets the same first page and the same pull. The second answer is still empty, but only page 1 may call showEmpty; for any later page the activity just calls setPullLoadEnable(false). The ten orders stay where they are and the footer stops offering more. A later refresh that returns a full page switches it on again, since that decision is made afresh for every page that brings rows.

Failure has the same shape. Both onError and the branch for a status other than 200 call showError whatever page was requested, so one dropped connection while asking for page 2 raises the full error state over page 1. I want that state kept for the case where it makes sense, a failed first page or refresh. A failed later page gets a short toast instead, and nothing else on the screen changes.

The early increment also makes a skipped page possible. Suppose page 2 is answered with a status other than 200. showError is called, and if onCompleted follows, it calls stopLoading, which may well take the error state away again; that depends on EmptyLayout and I have not confirmed it. If the user then pulls once more, onLoadMore moves from 2 to 3 and page 2 is never fetched. Moving mPageNo only when rows are really added closes this off: after the failure it is still 1, so the next pull asks for 2 again.

So I redefine mPageNo as the last page whose rows are in the list, starting at 0, and pass the wanted page to getAppointmentList as an argument. Because the parameter is final, the subscriber keeps the number it was created with. The other option is to leave the increment in place and subtract one on failure. That is smaller, but it has to be repeated on each failing path, and it goes wrong if a refresh has set the field to 1 in between. It would also leave the answer being judged by a shared field.

That shared field does real harm when a refresh overtakes a load-more. Say page 2 is in flight, the user refreshes, and mPageNo goes back to 1. If page 1 answers first, the list shows it; then page 2 arrives, sees mPageNo equal to 1, clears the list and leaves only the second page's rows. Under the new code page 2 knows it is page 2, follows directly after page 1, and is appended.

Not every late page follows on, though. If page 3 was in flight when the refresh completed, the list holds only page 1, and appending page 3 would leave a hole. Likewise, two requests for page 2 could both be alive if the refresh resets the footer while the first is still pending, and the second would duplicate rows. One condition covers both: anything other than page 1 must equal mPageNo + 1, or it is ignored. I prefer this to cancelling the earlier request, because it needs nothing from the network layer and leaves the subscriber's completion handling alone.

The jump to the top comes from setAdapter being called for every page. Attaching an adapter resets a ListView's position, so a user who has read down to row 10 and pulls for more is put back at row 1. Both backing lists are shared with their adapters, so addAll followed by notifyDataSetChanged is enough to show further rows. The adapter therefore needs attaching only for page 1, where starting from the top is right, or when the answer uses the other of the two structures.

For that second condition I remember the attached adapter in a field. Asking the list with getAdapter is tempting, but a ListView with header or footer views hands back a wrapper, so comparing it with mOldAdapter or mNewAdapter would probably never match. A later page arriving in the other structure is unlikely, yet the present code does switch adapters for it, and I keep that behaviour as it is.

The two branches for lists and design_lists repeat the same clearing, page-size and attaching steps, so I put those into one private method and let each branch create its adapter, add its rows and notify. For page 1 that method clears both backing lists and not just the one being filled. If a refresh changes from one structure to the other, rows of the first kind have no business staying in memory behind the second. Clearing, attaching, filling and notifying all happen within a single callback, so the list never lays itself out against half-changed data.

The error button should now always ask for page 1, because the error state can only appear for page 1. The first request from initView does the same. Neither changes what a user gets on opening the screen: the loading state, the parameters page and limit with values 1 and 10, and the empty and error states for a first load all stay. The activity is started elsewhere by a plain Intent on its class, and that keeps working untouched.

The one new text is the toast. It is a literal in Chinese, like the comments and the title set in code here. super.onError is still called first, and if the base subscriber already shows a message of its own, the user would see two; that has to be checked. I accept the risk, since a pull that fails without a word would be worse than a doubled message.

Tests should drive the subscriber with prepared answers. Ten rows followed by an empty page must leave ten rows, load-more off and no empty state. Ten rows followed by a failed page 2 must leave ten rows, and the next pull must send page 2 again. A page 2 that lands after a refresh must end in twenty rows in order, and a page 3 that lands after one must change nothing. Appending a page should leave the first visible position alone, and an empty or failed first page must still show its full-screen state.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the user's soft-furnishing design appointments. The list is fetched
  * through NetWorkRequest.getHotCity with page and limit parameters and shown in an XListView with
- * pull-to-refresh. initView wires the views and sends the first request; onRefresh resets mPageNo
- * to 1 and onLoadMore increments it, and both then call getAppointmentList. Each response carries
+ * pull-to-refresh. initView wires the views and sends the first request; onRefresh asks for page 1
+ * and onLoadMore for the page after mPageNo, the last one added. Each response carries
  * two lists, and the first non-empty one decides the adapter: lists goes to MyOldOrderAdapter and
  * design_lists to MyOrderAdapter. Both adapters hold the same list objects the activity appends
  * to, so a page appears by adding to those lists and calling notifyDataSetChanged.
@@ -20,7 +20,9 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.meijia.R;
 import com.meldarex.meijia.adapter.ABaseAdapter;
@@ -54,10 +56,15 @@
     private XListView mXListView;
 
     /**
-     * Page to request next; 1 means a fresh load that clears the current rows when the response
-     * arrives and shows the loading layout.
-     */
-    private int mPageNo = 1; //分页
+     * Last page whose rows are in the list, 0 before the first one arrives; it moves only when a
+     * page is added, so a failed request never skips a page.
+     */
+    private int mPageNo = 0; //分页
+
+    /**
+     * Adapter currently attached to mXListView.
+     */
+    private ListAdapter mShownAdapter;
 
     private NBeanAppointmentList mNBeanAppointmentList;
 
@@ -113,13 +120,13 @@
         mXListView.setPullLoadEnable(false);
         mXListView.setXListViewListener(this);
 
-        // EmptyLayout covers mXListView with loading, error and empty states; its retry button
-        // repeats the request with the current mPageNo.
+        // EmptyLayout covers mXListView with loading, error and empty states; the error state is
+        // only used for page 1, so its retry button asks for that page.
         mEmptyLayout = new EmptyLayout(mMJBActivity, mXListView);
         mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAppointmentList();
+                getAppointmentList(1);
             }
         });
 
@@ -148,7 +155,7 @@
             }
         });
 
-        getAppointmentList();
+        getAppointmentList(1);
     }
 
     @Override
@@ -170,17 +177,17 @@
         }
     }
 
-    private void getAppointmentList() {
+    private void getAppointmentList(final int pageNo) {
         // Only the first page covers the list with the loading state; load-more keeps the current
         // rows visible.
-        if (mPageNo == 1) {
+        if (pageNo == 1) {
             mEmptyLayout.showLoading();
         }
 
         // Common request map from Tool plus page and limit; limit 10 is the same page size that
-        // onNext checks to decide whether more pages exist.
+        // prepareAppointmentPage checks to decide whether more pages exist.
         HashMap<String, String> mParams = Tool.getInstance().getCommonRequestMap(mMJBActivity);
-        mParams.put("page", mPageNo + "");
+        mParams.put("page", pageNo + "");
         mParams.put("limit", "10");
 
         NetWorkRequest.getHotCity(mParams, new BaseSubscriber<BaseBean<NBeanAppointmentList>>() {
@@ -188,9 +195,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
 
-                // mPageNo keeps its value here, so a retry from the error button asks for the same
-                // page again.
-                mEmptyLayout.showError();
+                showAppointmentError(pageNo);
                 BdUtil.xListViewStopLoad(mXListView);
             }
 
@@ -206,82 +211,94 @@
             public void onNext(BaseBean<NBeanAppointmentList> data) {
                 super.onNext(data);
 
-                // Only status 200 counts as success; any other status shows the error state even
+                // Only status 200 counts as success; any other status is reported as an error even
                 // though the call itself returned data.
                 if (data.getStatus() == 200) {
+                    // A later page that does not directly follow the rows in the list is dropped: a
+                    // refresh has restarted the list, or the same page was already added.
+                    if (pageNo != 1 && pageNo != mPageNo + 1) {
+                        return;
+                    }
+
                     mNBeanAppointmentList = data.getData();
                     //如果mNBeanAppointmentList.lists有数据则是老的预约结构,否则是新的结构
                     if (mNBeanAppointmentList.lists.size() != 0) {
-                        //每次进入列表，移除数据
-                        if (mPageNo == 1) {
-                            mOldAppointment.clear();
-                        }
-
-                        //如果新的数据是小于规定的数量则说明没有更多了，否则显示
-                        if (mNBeanAppointmentList.lists.size() < 10) {
-                            // Worked example: a page with 7 entries turns load-more off, while a
-                            // page with 10 turns it on, so the next scroll asks for mPageNo + 1.
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            mXListView.setPullLoadEnable(true);
-                        }
                         if (mOldAdapter == null) {
                             mOldAdapter = new MyOldOrderAdapter(mMJBActivity, mOldAppointment);
                         }
-                        // setAdapter runs on every page, not only the first; the rows are added to
-                        // mOldAppointment afterwards and notifyDataSetChanged redraws them.
-                        mXListView.setAdapter(mOldAdapter);
+                        prepareAppointmentPage(pageNo, mNBeanAppointmentList.lists.size(), mOldAdapter);
                         mOldAppointment.addAll(mNBeanAppointmentList.lists);
                         mOldAdapter.notifyDataSetChanged();
 
                     } else if (mNBeanAppointmentList.design_lists.size() != 0) {
-
-                        // Same page-1 reset and page-size rule as the older structure, applied to
-                        // design_lists.
-                        if (mPageNo == 1) {
-                            mNewAppointment.clear();
-                        }
-
-                        if (mNBeanAppointmentList.design_lists.size() < 10) {
-                            mXListView.setPullLoadEnable(false);
-                        } else {
-                            mXListView.setPullLoadEnable(true);
-                        }
-
                         if (mNewAdapter == null) {
                             mNewAdapter = new MyOrderAdapter(mNewAppointment);
                         }
-                        // As with the older structure, the adapter is re-attached on each page
-                        // before the new entries are appended and the list is redrawn.
-                        mXListView.setAdapter(mNewAdapter);
+                        prepareAppointmentPage(pageNo, mNBeanAppointmentList.design_lists.size(), mNewAdapter);
                         mNewAppointment.addAll(mNBeanAppointmentList.design_lists);
                         mNewAdapter.notifyDataSetChanged();
-                    } else {
+                    } else if (pageNo == 1) {
                         //数据为空
                         mEmptyLayout.showEmpty();
+                    } else {
+                        //没有更多数据，保留已显示的列表
+                        mXListView.setPullLoadEnable(false);
                     }
                 } else {
                     //服务器端错误
-                    mEmptyLayout.showError();
+                    showAppointmentError(pageNo);
                 }
             }
         });
+    }
+
+    /**
+     * Gets the list ready for the rows of a page that has arrived; the caller then adds them to the
+     * adapter's backing list and notifies the adapter.
+     */
+    private void prepareAppointmentPage(int pageNo, int received, ListAdapter adapter) {
+        //第一页重新开始，移除数据
+        if (pageNo == 1) {
+            mOldAppointment.clear();
+            mNewAppointment.clear();
+        }
+        mPageNo = pageNo;
+
+        //如果新的数据是小于规定的数量则说明没有更多了，否则显示
+        mXListView.setPullLoadEnable(received >= 10);
+
+        // setAdapter sends the list back to the top, so later pages keep the attached adapter
+        // unless they use the other structure.
+        if (pageNo == 1 || mShownAdapter != adapter) {
+            mXListView.setAdapter(adapter);
+            mShownAdapter = adapter;
+        }
+    }
+
+    /**
+     * Reports a failed page: the error state for page 1, only a short message for later pages so
+     * that the rows already loaded stay visible.
+     */
+    private void showAppointmentError(int pageNo) {
+        if (pageNo == 1) {
+            mEmptyLayout.showError();
+        } else {
+            Toast.makeText(mMJBActivity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh restarts from page 1; the old rows are only cleared when the response
         // for page 1 arrives.
-        mPageNo = 1;
-        getAppointmentList();
+        getAppointmentList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after a failed load-more the next retry asks for this
-        // same page number.
-        mPageNo = mPageNo + 1;
-        getAppointmentList();
+        // mPageNo moves only once a page has been added, so after a failed load-more the next pull
+        // asks for the same page again.
+        getAppointmentList(mPageNo + 1);
     }
 
 
